The market list loses the user's search when it reloads. After returning from adding a market, or on any resume, the full list comes back even though search text is still in the box. The list only matches the box again after another keystroke. The visible list should always match the current search text.

The list reloads in getMarket on every resume. On a true status, onResponse refills marketList and also copies the whole response into f_marketList, which is the list the adapter draws. The comment there admits the gap: search text still in the box is not applied again until the next keystroke. A user who types "Nor", opens AddMarket and comes back sees every market under a box that still reads "Nor". The matching logic lives only inside onTextChanged, so the load path has no way to reuse it.

I will move the filter loop out of the TextWatcher into a private method that takes the query string and rebuilds f_marketList in place from marketList. Both the watcher and the success branch of onResponse will call it. On success, onResponse reads the current text of the search field by id and passes it in. That keeps one definition of matching: lowercase both sides, then contains. I considered calling setText on the field with its own text to fire the watcher again. That is indirect and disturbs the cursor, so a plain shared method is clearer. The method must keep using clear and add on f_marketList and never reassign it, because the adapter holds that reference.

Behaviour for an empty box does not change. contains("") is true, so with no text f_marketList still receives every market, just as addAll did before. The false-status branch still leaves both lists alone, and notifyDataSetChanged still runs after both branches. The moved comments about case-insensitivity and the "Nor" example go with the loop, and the stale comment in onResponse is replaced.

Take a response holding "North Gate", "Old Norton" and "Nagar" with "Nor" typed in the box. Today the adapter shows all three after the load. With the shared filter it shows "North Gate" and "Old Norton". With an empty box both versions show all three. A test should load with text already in the box and check the filtered count.

@@ -77,17 +77,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The filter is rebuilt from marketList on every keystroke and is case-insensitive.
-                // Empty text matches every name, because contains("") is true, so clearing the
-                // search restores the full list.
-                f_marketList.clear();
-                for (int j = 0; j < marketList.size(); j++) {
-                    // Both sides are lowercased before the test, so the text "Nor" becomes "nor"
-                    // and keeps "North Gate" and "Old Norton" but drops "Nagar".
-                    if (marketList.get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        f_marketList.add(marketList.get(j));
-                    }
-                }
+                // The filter is rebuilt from marketList on every keystroke.
+                applyFilter(charSequence.toString());
                 adapter.notifyDataSetChanged();
 
             }
@@ -127,6 +118,22 @@
         getMarket();
     }
 
+    /**
+     * Rebuilds f_marketList in place from marketList, case-insensitively. Empty text matches every
+     * name, because contains("") is true, so clearing the search restores the full list.
+     */
+    private void applyFilter(String query) {
+        // Both sides are lowercased before the test, so the text "Nor" becomes "nor" and keeps
+        // "North Gate" and "Old Norton" but drops "Nagar".
+        String lowerQuery = query.toLowerCase();
+        f_marketList.clear();
+        for (int j = 0; j < marketList.size(); j++) {
+            if (marketList.get(j).getName().toLowerCase().contains(lowerQuery)) {
+                f_marketList.add(marketList.get(j));
+            }
+        }
+    }
+
     private void getMarket() {
 
         showProgress();
@@ -147,12 +154,11 @@
                         if (marketPOJO.getStatus()) {
 
                             marketList.clear();
-                            f_marketList.clear();
-
                             marketList.addAll(marketPOJO.getMarket());
-                            // Both lists get the full response, so text still in the search box is
-                            // not applied again until the next keystroke changes it.
-                            f_marketList.addAll(marketPOJO.getMarket());
+                            // Text still in the search box is applied to the fresh list, so a
+                            // reload keeps the user's filter.
+                            EditText search = findViewById(R.id.search);
+                            applyFilter(search.getText().toString());
 
                         } else {
                             // On a false status both lists keep their previous contents.
